A banner placed by the ad host screen is never paused, resumed or destroyed. Once a screen shows a banner, whether reused from the preload or freshly loaded, that ad view keeps refreshing while the screen sits behind another. It also outlives the screen when the screen is closed or recreated on rotation, holding on to its web view and the destroyed screen. Banners should follow the lifecycle of the screen that shows them: pause while it is hidden, resume when it returns, and be torn down when it is destroyed or when a new banner replaces them.

The banner loader takes one of two paths. When preloading is on and a preloaded banner is waiting in the shared `AdConfig.preloadedBannerView`, it detaches that view from any old parent and moves it into `banner_ad_container`. It then clears the shared field and starts a new preload. Otherwise it builds a fresh `AdView`, sets its unit id and size, loads a request, attaches `HideBannerOnFailCallback` and adds the view to the container. After that, the screen never touches the view again. No lifecycle method of the host forwards anything to it.

That is the gap. An `AdView` is meant to be told when its host goes to the background (`pause`), comes back (`resume`) and goes away (`destroy`). Without `pause`, a banner on a screen covered by another keeps refreshing and running its web content while nobody can see it. Without `destroy`, the view and its web view hang around after the activity is finished. They still point at the activity context they were built with. Rotation makes this worse. The activity is recreated, the new instance probably calls `loadBannerAd` again from its own setup, and the old `AdView` is simply abandoned.

Several host screens call `loadBannerAd()` during setup, so this affects every banner in the app rather than one screen. The fix belongs in the base class that builds the banners, since it is the only place that knows which view it put in the container.

I want the host to remember the banner it is currently showing, in a private `bannerAdView` field. The base class gets `onResume`, `onPause` and `onDestroy` overrides. `onResume` calls `resume` on the held banner. `onPause` calls `pause` before handing on to `super.onPause()`. `onDestroy` releases the banner before `super.onDestroy()`. Releasing means detaching it from its parent if it still has one, calling `destroy`, and clearing the field.

I declare the three overrides `protected`, matching their access in the framework. If I made them `public`, any subclass that already overrides `onPause` or `onResume` as `protected` would stop compiling. I also leave them non-final so subclasses can keep their own overrides. Subclasses that override these methods must already call `super`, because the framework insists on it, so the new behaviour reaches them too.

Both paths of `loadBannerAd` need to register the view they place. In the preload path, the view comes from `AdConfig.preloadedBannerView`. I register it just before `bannerContainer.removeAllViews()`, while the field still holds it; the field is cleared a few lines later. In the fresh path, I register `adView` right after it is added to the container.

Registration goes through a small `trackBannerAd(View)` helper. If the same view is passed again, it does nothing. Otherwise it releases any previously held banner first, then keeps the new one if it is an `AdView`. This covers the case where a screen calls `loadBannerAd` a second time. Today the first banner is only dropped by `removeAllViews` and left running. After the change, it is destroyed when its replacement arrives.

The `instanceof AdView` check matters because the preload field is only used here for its parent and as something passed to `addView` and `removeView`. I do not rely on its declared type. Anything that is not an `AdView` is still shown exactly as now, just not managed.

I consider a different approach the code suggests: pausing the banner inside `HideBannerOnFailCallback` or destroying views through the static `instance`. Both are wrong. The failure callback only knows about one failed load, not about the screen going to the background. And `instance` points at whichever host was created last, not at the screen that owns a given banner. Keeping the reference on the host instance that placed the banner ties each banner to exactly one screen. A per-instance field also means two host screens on the back stack each manage their own banner without interfering.

There are a few orderings to check. In the preload path, `trackBannerAd` runs before `removeAllViews`. If an older banner was in the same container, `releaseBannerAd` removes it from that container through its parent and destroys it. `removeAllViews` then clears whatever else is there and the preloaded view goes in. In the fresh path, tracking runs after `removeAllViews` has already detached the old banner. The release then finds no parent and only destroys it.

In `onPause` I pause the ad before calling `super`, and in `onResume` I resume it after `super`. That keeps the ad inactive whenever the activity is not resumed. Calling `resume` on a banner that was never paused, which happens when `loadBannerAd` runs in `onCreate` and `onResume` follows, is harmless for an `AdView`. If `onDestroy` runs with no banner held, `releaseBannerAd` returns immediately. If the banner failed to load and `HideBannerOnFailCallback` hid the container, the view is still held and still destroyed with the screen, which is what I want.

Take a concrete case: a screen that shows a freshly loaded banner, from which the user opens a second host screen and later closes the first.

Under the present lines, the first screen's `AdView` keeps refreshing during its `onPause` and stopped state. After `onDestroy` the view is still alive, referenced by its own web content and the ad listener. `HideBannerOnFailCallback` also holds the container and the activity.

Under the new lines, `onPause` on the first screen pauses the banner. If the user comes back, `onResume` resumes it. When the screen is destroyed, the banner is detached from `banner_ad_container`, destroyed, and `bannerAdView` becomes null.

A second case is a rotation on a screen that received the preloaded banner. Today the preloaded view ends up in the old activity's container and is orphaned when that activity is recreated. Only the new instance's banner is live, and the old one is never destroyed. With the change, the old instance's `onDestroy` destroys the preloaded banner it took ownership of. The new instance registers whatever banner it gets next.

I leave the shared preload flow as it is. `AdConfig.preloadedBannerView` is still cleared after use, and `AdConfig.preloadBannerAd(this)` still starts the next preload. A banner that is only preloaded and not yet placed belongs to no screen, so no host may pause or destroy it. That is why I register the preloaded view only at the moment it is moved into a container. Nothing about unit ids, sizes, requests or the empty-id branches that hide the container changes. The static `instance` and `loadingDialog` handling stays as is too. That is separate shared state other classes read, and this change is only about banner ownership.

The class comment and the `loadBannerAd` documentation should say that the placed banner now follows the screen's lifecycle, so the next reader knows why the overrides exist.

A test should pin down a few things with a Robolectric-style activity controller and a host subclass that calls `loadBannerAd`. The view placed in the container is paused after `pause()`, resumed after `resume()`, and after `destroy()` it is no longer in `banner_ad_container` and has been destroyed. Calling `loadBannerAd` twice should leave exactly one banner in the container and destroy the first. The preloaded path should leave `AdConfig.preloadedBannerView` null, as today, while the screen still manages the moved view.

@@ -4,7 +4,9 @@
  * a stored time interval or by an activity counter, then picks an interstitial or an app-open ad,
  * handing control on through an AdCompletionListener. Banner and native loaders first reuse an ad
  * preloaded into AdConfig's static fields, clear that field and start the next preload. Otherwise
- * they request a fresh ad whose failure listener hides the container. The static instance and
+ * they request a fresh ad whose failure listener hides the container. A banner placed by
+ * loadBannerAd belongs to the screen that shows it: it is paused, resumed and destroyed along with
+ * that screen, and released when another banner replaces it. The static instance and
  * loadingDialog fields are shared by every host screen.
  */
 package app.ads;
@@ -70,6 +72,11 @@
      * repeats. A value of 0 means there has been no press yet.
      */
     public long lastBackAdTime = 0L;
+    /**
+     * The banner AdView currently shown by this screen, whether it came from the shared preload or
+     * was built here. It is paused, resumed and destroyed with the screen; null when none is held.
+     */
+    private AdView bannerAdView;
 
     /**
      * Shows a ThankYouBottomSheet through this activity's fragment manager, under a decoded tag.
@@ -92,6 +99,37 @@
         config.setLocale(locale);
         instance.getResources().updateConfiguration(config,
                 instance.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Lets the banner shown by this screen resume refreshing once the screen is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    /**
+     * Pauses the banner so that it stops refreshing while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Destroys the banner together with the screen, so that it does not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseBannerAd();
+        super.onDestroy();
     }
 
     /** The screens it opens hand back nothing to act on. */
@@ -219,7 +257,8 @@
 
     /**
      * Fills banner_ad_container, which the layout must provide; an empty banner unit id hides the
-     * container instead.
+     * container instead. The banner placed here is managed by this screen: a banner it held before
+     * is destroyed, and the new one follows the screen's pause, resume and destroy.
      */
     public final void loadBannerAd() {
         ViewGroup bannerContainer = findViewById(R.id.banner_ad_container);
@@ -239,6 +278,9 @@
                 if (AdConfig.preloadedBannerView.getParent() != null) {
                     ((ViewGroup) AdConfig.preloadedBannerView.getParent()).removeView(AdConfig.preloadedBannerView);
                 }
+                // From here on the preloaded banner belongs to this screen, which pauses, resumes
+                // and destroys it; a banner this screen held before is released.
+                trackBannerAd(AdConfig.preloadedBannerView);
                 bannerContainer.removeAllViews();
                 bannerContainer.addView(AdConfig.preloadedBannerView);
                 AdConfig.preloadedBannerView = null;
@@ -260,6 +302,9 @@
                 }
                 bannerContainer.removeAllViews();
                 bannerContainer.addView(adView);
+                // The fresh banner replaces any banner this screen held before and follows its
+                // lifecycle from now on.
+                trackBannerAd(adView);
             }
         }
 
@@ -411,6 +456,35 @@
     }
 
     /**
+     * Makes the given view the banner this screen manages. A different banner held before is
+     * released first. Views that are not an AdView are shown but not managed.
+     */
+    private void trackBannerAd(View view) {
+        if (view == bannerAdView) {
+            return;
+        }
+        releaseBannerAd();
+        if (view instanceof AdView) {
+            bannerAdView = (AdView) view;
+        }
+    }
+
+    /**
+     * Detaches the managed banner from its container, destroys it and forgets it. Does nothing
+     * when no banner is held.
+     */
+    private void releaseBannerAd() {
+        if (bannerAdView == null) {
+            return;
+        }
+        if (bannerAdView.getParent() != null) {
+            ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
+        }
+        bannerAdView.destroy();
+        bannerAdView = null;
+    }
+
+    /**
      * Private bridge to AppCompatActivity's onBackPressed, reached through callSuperOnBackPressed.
      */
     private void superOnBackPressed() {
